RecommenderABTest works out whether the user takes part in the experiment, and in which group, separately in getTargets, trackProperty and isEnabled. Each of them combines the stored activation flag with the remote option in its own way, so a change to that rule could easily miss one of them. The rule should exist once, with the targets, the reported property and the enabled state exactly as they are today.

Three members answer variations of one question: which group applies to this user, if any. getTargets checks isActivated and then takes abConfig.option.value, otherwise it returns null. trackProperty checks isActivated and falls back to Group.NONE. isEnabled starts from the negated flag and then compares abConfig.option with ENABLED and BASE. The shared idea, that the remote option counts only once the test is activated, has no name, so a reader has to compare three conditions to see that they agree.

I will give that idea a name as a private property, activeGroup, which is the remote option when the flag is set and null otherwise. getTargets then maps a non-null group to a pair, trackProperty substitutes NONE for null, and isEnabled becomes a when over the group. The property has a getter and stores nothing, because the flag is deliberately read from preferences on each access and a stored group could go stale. needToActivate stays as it is: it looks for a usable remote option precisely while the flag is unset, and activeGroup is null in that state.

The tempting alternative is to reuse the expression in trackProperty, which already yields a non-null group with NONE as the fallback. That would lose a distinction that isEnabled depends on. An inactive test leaves the recommender on, while an activated test whose option is NONE turns it off. If both states were NONE, isEnabled would be wrong for one of them. Null keeps them apart, and I want the comments to say so, since this is the detail a later reader is most likely to simplify away.

Two inputs show the difference. With the flag false and the option ENABLED, the present lines give null targets, a reported NONE and an enabled recommender; with the new lines activeGroup is null, and all three results are the same. With the flag true and the option NONE, the present lines pair the key with the value of NONE, report NONE and return false from isEnabled. The new lines have activeGroup equal to NONE, which reaches the else branch of the when, so the recommender is again off. One small internal difference is that isEnabled now reads the option at most once, where today it reads it a second time if the first comparison fails. That should not matter, as the option probably does not change between two adjacent reads.

RecommenderHelper combines isEnabled() with its own recommenderEnabled setting, so the Boolean signature and its results have to hold. A test should cover the flag in both states against ENABLED, BASE and NONE, checking the targets, the reported value and isEnabled each time. The most important pair is an unset flag against a set flag with NONE, because the reported property is identical in those two cases while isEnabled differs.

@@ -65,12 +65,10 @@
     return  !isActivated && abConfig.option != RecommenderABRemoteConfig.Group.NONE
   }
 
-  override fun getTargets(): Pair<String, String>? {
-    return if (isActivated) key to abConfig.option.value else null
-  }
+  override fun getTargets(): Pair<String, String>? = activeGroup?.let { key to it.value }
 
   override fun trackProperty(): Boolean {
-    val option = if (isActivated) abConfig.option else RecommenderABRemoteConfig.Group.NONE
+    val option = activeGroup ?: RecommenderABRemoteConfig.Group.NONE
 
     analytics.trackProperty(UserProperties.AB_TEST_OPTION_RECOMMENDER, option.value)
 
@@ -78,12 +76,24 @@
   }
 
   /**
-   * True whenever the test has not been activated. Once activated, only the ENABLED and BASE
-   * groups keep it on, so any other group turns the recommender off.
+   * True whenever the test has not been activated, that is, when there is no active group. Once
+   * activated, only the ENABLED and BASE groups keep it on, so any other group, NONE included,
+   * turns the recommender off.
    */
-  fun isEnabled(): Boolean = !isActivated
-          || abConfig.option == RecommenderABRemoteConfig.Group.ENABLED
-          || abConfig.option == RecommenderABRemoteConfig.Group.BASE
+  fun isEnabled(): Boolean = when (activeGroup) {
+    null,
+    RecommenderABRemoteConfig.Group.ENABLED,
+    RecommenderABRemoteConfig.Group.BASE -> true
+    else -> false
+  }
+
+  /**
+   * The remote group once the test is activated, null before that. Null must not be replaced with
+   * NONE here: isEnabled treats a test that is not activated differently from an activated one
+   * whose group is NONE.
+   */
+  private val activeGroup: RecommenderABRemoteConfig.Group?
+    get() = if (isActivated) abConfig.option else null
 
   /**
    * Read from preferences on each access rather than cached, so a change made by activate is seen
